Once a stored Twitter token stops working, for example because the user revoked the app's access, every later share attempt fails the same way. The saved token is still there, so the app keeps using it and never offers the PIN login again. A token that Twitter refuses should be forgotten so the next attempt starts a fresh login. The app should also be able to discard the token on request.

Today send_tweet reads OAUTH_TOKEN and OAUTH_TOKEN_SECRET from the preferences and sets them on the twitter instance. It then calls updateStatus on a worker thread. Any exception is caught in run_in_background, logged, and reported as tweet_error. Nothing ever removes those two keys. The caller chooses between send_tweet and the PIN flow (tweet_login, set_PIN_CODE, get_access_token) by whether a token is stored. So once Twitter stops honouring a token, every share goes through send_tweet and fails. The user cannot get back to the PIN page short of clearing app data.

The clearest signal that the token is the problem is an HTTP 401 from the API. twitter4j reports it as a TwitterException whose getStatusCode() is 401. I want to catch only that exception type around updateStatus in send_tweet. On 401 I drop the stored token and then rethrow, so run_in_background still logs it and still posts tweet_error exactly as now. Clearing on any failure would be wrong. Network failures carry status -1, and refusals like a duplicate status come back as 403. Those say nothing about the token, and throwing the token away would force a needless PIN round trip. I leave get_access_token alone. It stores a token it has just been issued, so a 401 right after that would not be a stale-token case.

Removing the two keys also gets its own public method, clear_access_token. A settings screen or a "log out of Twitter" action can then reset the state without knowing the key names. send_tweet uses the same method, so there is one place that knows what "no token" looks like. It calls pref() and commits with commit(), like the existing write in get_access_token. That is safe on the worker thread, since pref() only needs the activity. The method does not reset the token held by the twitter instance. The caller probably builds a new sender for each share, so the next tweet_login runs on a fresh instance. That still has to be checked if some caller reuses a sender after a 401. The class comment about where the token lives stays true.

Take an example where the stored token has been revoked. The call is send_tweet, and updateStatus throws TwitterException with status 401. Today the listener gets tweet_error and both keys remain, so the next share fails the same way. With the change the listener still gets tweet_error, but both keys are gone. A caller that checks for the token then runs tweet_login and shows the authorisation URL. Now take a send with no connection. updateStatus fails with status -1, and both before and after, tweet_error is posted and the token is kept.

The only new dependency is TwitterException, which twitter4j already provides, so it needs an import. A test should pin down three cases. A 401 from updateStatus removes both keys and still yields tweet_error. A 403 or a network failure leaves the keys in place. clear_access_token removes exactly OAUTH_TOKEN and OAUTH_TOKEN_SECRET and nothing else in that preferences file.

@@ -18,6 +18,7 @@
 
 import jp.gartador.yakinikusakura.R;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -96,7 +97,16 @@
 			@Override
 			public void run() throws Exception {
 				// done is true for this step, so success reports callback_tw.
-				twitter.updateStatus(message);
+				try {
+					twitter.updateStatus(message);
+				} catch (TwitterException e) {
+					// 401 means the stored token is no longer accepted, so it is dropped and the
+					// next attempt goes through the PIN flow. The exception still becomes
+					// tweet_error; other failures keep the token.
+					if(e.getStatusCode() == 401)
+						clear_access_token();
+					throw e;
+				}
 			}
 		}, true);
 	}
@@ -130,6 +140,15 @@
 	public void set_PIN_CODE(String pin)
 	{
 		pin_code = pin;
+	}
+
+	/**
+	 * Forgets the stored access token, so the next send has to go through tweet_login again.
+	 * send_tweet also calls this when the stored token is refused.
+	 */
+	public void clear_access_token()
+	{
+		pref().edit().remove("OAUTH_TOKEN").remove("OAUTH_TOKEN_SECRET").commit();
 	}
 
 	/**
